Tapping a row in the waiting-unlock list runs selection logic that is spread out and misordered. The handler clears the previously selected row's flag before checking that the tapped position is valid. An out-of-range position therefore unchecks the old row while the bottom buttons still act on it, so the next redraw shows no selected row even though one is in use. Showing the bottom bar also passes through two one-line helpers. The selection path should be simplified so a tap is validated before anything changes and the selection is updated in one place.

Today the row click listener in initListView does all the selection work inline. It first clears the selected flag on whatever selectedTask points to. Only then does it check the position against mListDatas, returning early when the list is null, empty, or too short, or when the position is negative. If the position is valid, it points selectedTask at the new row, sets that row's flag, calls notifyDataSetChanged and finally calls handleSelectedTask. handleSelectedTask does nothing but call showBottomButton(true), and showBottomButton toggles bottomLayout's visibility from its boolean.

The cause of the inconsistency is that ordering. When the early return fires, the old task has already lost its flag, but selectedTask still refers to it and the bottom bar stays visible. Take three loaded tasks with row 1 selected, and a click that reports position 3. The guard sees size 3 <= 3 and returns, but row 1's flag is already false and no redraw happens. Nothing looks wrong yet. The next notifyDataSetChanged, for example from the list fetch appending results, draws every radio icon as unchecked. Meanwhile the scan button would still pass row 1 to the unlock screen and a report would still carry row 1's driver and load order. With validation first, the same click changes nothing, and row 1 stays both flagged and selected.

The guard itself is also more elaborate than it needs to be. mListDatas is created in initView before initListView hands it to the adapter, and no other code assigns it, so the null test never fires inside the click listener. The size < 1 test is covered by size <= position whenever the position is non-negative. What is left is just position < 0 || position >= size. For valid positions and out-of-range positions alike, that gives the same answer as the present four-part condition.

I want the selection to live in one private method, selectTask(int position). It does the bounds check first, then clears the old flag, sets the new one, redraws and shows the bottom bar. The listener then shrinks to a single call. I considered keeping the logic inline and only moving the guard up, but a named method makes the rule about how selectedTask changes readable in one spot. The field comment can then point to it.

handleSelectedTask and showBottomButton fold into selectTask. showBottomButton is only ever called with true, so its false branch is dead. handleSelectedTask adds a hop with no behaviour of its own. Both are private, so nothing outside the class can depend on them. Setting bottomLayout to View.VISIBLE directly inside selectTask says exactly what happens. If the bar ever needs hiding again, a real caller can bring back a toggle.

The item delegate's convert method mirrors the flag with an if/else that differs only in the drawable passed to the same setImageResource call. A single call with a conditional drawable expresses that more plainly. Its comment refers to "the click handler" flipping flags. That stays true in spirit, but after this change it is selectTask that does it, so I update the wording to match.

The comments that explain the behaviour move along with the code. The note about clearing the old row's flag so that at most one task is drawn as selected goes into selectTask. So does the note about redrawing every row because two rows change at once. The example of position 3 with only three tasks loaded moves into the method's doc comment, which now also says the current selection is left untouched in that case.

Edge cases: tapping the row that is already selected still clears and resets the same flag, redraws and keeps the bar visible, as before. A first tap with selectedTask still null skips the clearing step, as before. An empty list rejects every position because any non-negative position is >= 0, just as the old size < 1 test did. Negative positions, such as a NO_POSITION value a holder might report, are rejected in both versions. The only observable difference is the out-of-range case, where the old row keeps its flag instead of silently losing it.

Nothing outside the class changes. The fragment is still constructed with no arguments and added to its pager under the same title. The request methods, the bottom button handlers and getReportRequest still read selectedTask exactly as they do today.

A test should load three tasks and tap row 1. It should then feed a click at position 3 and assert that selectedTask is still row 1, that its isSelected() is true and that the bottom layout is visible. A second case taps row 0 after row 1 and checks that exactly one task reports isSelected() true. A third taps position 0 on an empty list and checks that selectedTask stays null and the bar stays in its initial state.

@@ -71,7 +71,8 @@
 
     /**
      * The row the user last tapped, with its selected flag set to true; it stays null until the
-     * first valid tap and is read by both bottom buttons and by getReportRequest.
+     * first valid tap, is changed only by selectTask, and is read by both bottom buttons and by
+     * getReportRequest.
      */
     private DepartTaskResponse.DepartTask selectedTask;
 
@@ -196,21 +197,7 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clears the old row's flag so that at most one task is drawn as selected.
-                if (selectedTask != null) {
-                    selectedTask.setSelected(false);
-                }
-                // Ignores positions outside the list, for example position 3 when only three tasks
-                // (indices 0 to 2) are loaded.
-                if (mListDatas == null || mListDatas.size() < 1 || mListDatas.size() <= position || position < 0) {
-                    return;
-                }
-                selectedTask = mListDatas.get(position);
-                selectedTask.setSelected(true);
-                // Redraws every row because two rows change at once: the old one loses its checked
-                // radio icon and the new one gains it.
-                mAdapter.notifyDataSetChanged();
-                handleSelectedTask();
+                selectTask(position);
             }
 
             @Override
@@ -235,12 +222,25 @@
         super.onDestroy();
     }
 
-    private void handleSelectedTask() {
-        showBottomButton(true);
-    }
-
-    private void showBottomButton(boolean isShow) {
-        bottomLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    /**
+     * Moves the selection to the task at position and reveals the bottom bar. Positions outside
+     * the list, for example position 3 when only three tasks (indices 0 to 2) are loaded, are
+     * ignored and leave the current selection and its flag untouched.
+     */
+    private void selectTask(int position) {
+        if (position < 0 || position >= mListDatas.size()) {
+            return;
+        }
+        // Clears the old row's flag so that at most one task is drawn as selected.
+        if (selectedTask != null) {
+            selectedTask.setSelected(false);
+        }
+        selectedTask = mListDatas.get(position);
+        selectedTask.setSelected(true);
+        // Redraws every row because two rows change at once: the old one loses its checked
+        // radio icon and the new one gains it.
+        mAdapter.notifyDataSetChanged();
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     protected void requestWaitingUnlockTask() {
@@ -313,14 +313,10 @@
             holder.setText(R.id.waiting_send_item_licence, departTask.getDriverLicense());
             holder.setText(R.id.waiting_send_item_load_number, "封铅号" + departTask.getSealCode());
 
-            // The radio icon mirrors each task's own selected flag, which is why the click handler
-            // flips the flags first and then redraws.
-            if (departTask.isSelected()) {
-                holder.setImageResource(R.id.waiting_radio_image, R.drawable.apk_zfb_ico_radio_seleted);
-            } else {
-                holder.setImageResource(R.id.waiting_radio_image, R.drawable.apk_zfb_ico_radio_normal);
-            }
-
+            // The radio icon mirrors each task's own selected flag, which is why selectTask flips
+            // the flags first and then redraws.
+            holder.setImageResource(R.id.waiting_radio_image, departTask.isSelected()
+                    ? R.drawable.apk_zfb_ico_radio_seleted : R.drawable.apk_zfb_ico_radio_normal);
         }
     }
 
